Both sides of the ID card upload to the same address, and an upload in flight is tracked only under that address. Starting the second side's upload while the first is still running makes the first untracked, so it can no longer be cancelled. Each upload should be tracked on its own.

Every request is stored in mDisposableMap under the path passed to execute. When the request's onCompleted runs, it removes that same key. For updata_file the key is always "/api/auth/upload/idCard", whichever photo is being sent. The screen uploads the front and the back of the card through this one method. If the user picks the second photo before the first upload has answered, mDisposableMap.put replaces the first upload's Disposable with the second's. The first upload is then no longer tracked. The map is probably what BaseViewModel disposes when the view model is cleared, so that upload would keep running and publish into a LiveData nobody observes. There is a second effect: if the first upload completes before the second, its onCompleted removes the second upload's entry, so the upload still in flight becomes untracked as well.

The fix is to give each upload its own key, and the picked file's path is the natural choice. I append it to the url, so the front photo is kept under "/api/auth/upload/idCard#/…/front.jpg" and the back photo under "/api/auth/upload/idCard#/…/back.jpg". Both entries live side by side, and each onCompleted removes only its own entry.

I don't want to change execute so that it always keys by something unique, such as a counter. The JSON requests are meant to be one per path, and the class comment says that matches ContactsViewModel. Keeping those as they are limits the change to the one request that really has two legitimate copies in flight. Picking the same file twice still shares a key, which is acceptable because that is the same upload being retried. The url sent to the server, the multipart field "files" and the parsed UpdaCallBackBean all stay the same. Only the bookkeeping key differs.

The class comment states that a request is kept under its path, which stops being true for uploads, so that comment needs amending. A test should start two uploads with different files, check that the map holds two entries, then complete the first and check that the second entry is still there.

@@ -36,7 +36,8 @@
  * The credit application's requests. Each returns a new BaseLiveData that gets one Resource: the
  * whole answer parsed as its bean when the code is "200", else a failure carrying extraCode and
  * extraMessage when the server gave an extraCode, code and message otherwise. A request in flight
- * is kept in mDisposableMap under its path, as in ContactsViewModel.
+ * is kept in mDisposableMap under its path, as in ContactsViewModel; an ID card upload is kept under
+ * its path and the picked file, so that both sides of the card can be in flight together.
  */
 public class AuthViewModel extends BaseViewModel {
 
@@ -95,8 +96,11 @@
      * holds the url to show and the objectKey to submit.
      */
     public BaseLiveData<Resource<UpdaCallBackBean>> updata_file(String path) {
-        PostRequest request = HttpManager.post("/api/auth/upload/idCard").params("files", new File(path), null);
-        return execute("/api/auth/upload/idCard", request, UpdaCallBackBean.class);
+        String url = "/api/auth/upload/idCard";
+        PostRequest request = HttpManager.post(url).params("files", new File(path), null);
+        // Both sides of the card go to the same url; keyed by the file too, one upload neither takes
+        // the other's place in mDisposableMap nor drops it from there when it completes.
+        return execute(url + "#" + path, request, UpdaCallBackBean.class);
     }
 
     private <T> BaseLiveData<Resource<T>> post(String path, Map<String, Object> params, Class<T> cls) {
